The star rating in the store comment list only draws correctly when the score is a whole number from 0 to 5. Any other value, such as 6 or -1 coming from the server, matches none of the cases. The five star images are then left as the previous comment in that recycled row set them, so a comment can show another comment's rating. The rating should always be redrawn: scores above the scale show every star red, and scores below one show every star grey. Scores 0 to 5 must look exactly as they do today.

Today the adapter looks up the five star `ImageView`s one by one in `convert`. It then runs an if/else-if chain on `item.getScore()` with a branch for each of the values 5, 4, 3, 2, 1 and 0. Each branch sets all five images explicitly, red for the leading stars and grey for the rest. There is no final `else`. When the score is anything other than one of those six values, no `setImageResource` call runs at all for that bind.

That matters because this is a `RecyclerView` adapter, and rows are recycled. The rest of `convert` is careful about this. The nested reply list gets a fresh layout manager and adapter on every bind, and both owner controls get an explicit visibility in every branch. The star block is the one part of the row that can skip its work entirely. A skipped bind does not leave the stars blank. It leaves them showing whatever rating the row's previous occupant had.

Here is a concrete case. A row first binds a comment scored 1, so the stars are red, grey, grey, grey, grey. The row scrolls away and is reused for a comment whose score arrives as 6. None of the six comparisons hold, so the new comment is displayed as one star. If the next recycled comment arrives with -1, it inherits whatever was there before. The displayed rating depends on scroll history, not on the data.

The chain also repeats the same two resource ids thirty times, which makes it easy to get one branch subtly wrong. The rule it encodes is simple: the first `score` stars are red and the rest are grey. I want the code to state that rule once and apply it for every value.

The approach is to split the block into two small steps. One step works out how many stars should be filled, clamped to the size of the scale. The other step paints the star array from that count, red below it and grey from it on. The painting loop always touches every star, so no bind can leave a stale image behind, whatever the score is.

For the count I use a small loop that increments while the count is below the number of stars and below `item.getScore()`. I chose this over a `Math.min`/`Math.max` expression for a reason. The comparison `filled < item.getScore()` is an ordinary numeric comparison, the same kind the existing `== 5` tests already rely on. It works whatever numeric type the bean's getter returns, without me converting the score to an `int` myself. For whole scores from 0 to 5 the loop stops at exactly the score. Above 5 it stops at the length of the star array, and at or below 0 it never starts.

For the views I replace the five separate `findView` calls with a static array of the five star ids in left-to-right order, `iv_star_one` through `iv_star_five`, and a helper that finds them into an `ImageView[]`. The length of that array becomes the top of the scale, so the number 5 is no longer written into the logic anywhere. The order of the ids in the array is what makes "leading stars red" hold. It matches the order the old branches painted them in: one, two, three, four, five.

I keep the red and grey mipmaps exactly as they are, `icon_user_store_red_star` and `icon_user_store_grey_star`. In-range scores keep identical output. A score of 3 still yields red, red, red, grey, grey, and a score of 0 still yields five grey stars. A score of 5 still yields five red stars.

For out-of-range values, the new lines give well-defined results. A score of 6 fills all five stars red, because the count stops at the array length. A score of -1 gives a count of 0 and five grey stars. In both cases every star gets a `setImageResource` call on this bind, so the recycled row from the earlier example now shows the new comment's own rating instead of the leftover one-star image.

There is one edge case I do not want to change by accident: a null score. If the getter returns a boxed type and the value is null, today's first comparison `item.getScore() == 5` already unboxes it and throws. The new count loop unboxes it on its first comparison in the same way, so the behaviour stays the same rather than being quietly swallowed. Null scores are out of scope here.

Another question is what a fractional score would do, if the field is ever a decimal. With the new comparison, a value like 4.5 would light five stars, because positions 0 through 4 are all below 4.5. Today such a value matches no branch and leaves stale stars. The new result is at least deterministic and tied to the data. The scores are probably whole numbers anyway, since the existing branches only test integers.

Nothing outside the rating changes. The owner flag handling, the `setBoolean` and `CommentClickListener` entry points, the listener interface and the nested reply adapter all stay as they are. The fragment that builds the adapter with `R.layout.item_user_store_comment`, calls `setBoolean(isOwn)` and registers a listener keeps compiling and behaving the same. The helpers and the id array are private to the adapter, so no caller sees a new name. The class header comment gets a sentence saying the score is clamped and every star is redrawn on each bind. The comment above the star block is extended to describe the clamping in place of the old remark that the branches cover 0 to 5, which would no longer be true.

A test should bind rows with scores 0 through 5 and check that the red and grey pattern is unchanged for each. It should then bind the same holder first with score 1 and then with score 6, and check that all five stars end up red. The case of score 5 followed by -1 should end with all five grey. Those sequential binds on one holder are the case the old chain gets wrong, and they are what pins the fix down.

@@ -4,6 +4,8 @@
  * whether the show/hide toggle and the reply button appear, so it should be set before rows are
  * bound. Taps on those two buttons are passed, as the row position, to the listener registered
  * with CommentClickListener. That listener must be registered before either button can be tapped.
+ * The score is clamped to the star scale and every star is redrawn on every bind, so a recycled row
+ * never keeps the rating of the comment it showed before.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
 
@@ -26,6 +28,18 @@
 
 public class UserStoreCommentAdapter extends BaseQuickAdapter<UserStoreCommentListBean.ResultDTO.ListDTO, BaseViewHolder> {
     /**
+     * The star views of a row, left to right. A score fills at most this many of them, so the
+     * length of this array is the top of the rating scale.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_one,
+            R.id.iv_star_two,
+            R.id.iv_star_three,
+            R.id.iv_star_four,
+            R.id.iv_star_five
+    };
+
+    /**
      * False until setBoolean is called; it is read on every bind, so a change only reaches rows
      * bound afterwards, for example after the list is refreshed.
      */
@@ -47,11 +61,7 @@
     protected void convert(BaseViewHolder holder, UserStoreCommentListBean.ResultDTO.ListDTO item) {
         CircleImageView cIv_header = holder.findView(R.id.civ_header);
         TextView mTvTitle = holder.findView(R.id.tv_title);
-        ImageView mIvStarOne = holder.findView(R.id.iv_star_one);
-        ImageView mIvStarTwo = holder.findView(R.id.iv_star_two);
-        ImageView mIvStarThree = holder.findView(R.id.iv_star_three);
-        ImageView mIvStarFour = holder.findView(R.id.iv_star_four);
-        ImageView mIvStarFive = holder.findView(R.id.iv_star_five);
+        ImageView[] stars = findStars(holder);
         TextView tv_time = holder.findView(R.id.tv_time);
         TextView tv_xianshi = holder.findView(R.id.tv_xianshi);
         TextView tv_reply = holder.findView(R.id.tv_reply);
@@ -111,43 +121,45 @@
             }
         });
         // The score sets how many leading stars are red, with the rest grey, so a score of 3 gives
-        // three red stars and two grey. The branches cover the values 0 to 5.
-        if (item.getScore() == 5) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_red_star);
-        } else if (item.getScore() == 4) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_grey_star);
-        } else if (item.getScore() == 3) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_grey_star);
-        } else if (item.getScore() == 2) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_grey_star);
-        } else if (item.getScore() == 1) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_red_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_grey_star);
-        } else if (item.getScore() == 0) {
-            mIvStarOne.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarTwo.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarThree.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFour.setImageResource(R.mipmap.icon_user_store_grey_star);
-            mIvStarFive.setImageResource(R.mipmap.icon_user_store_grey_star);
+        // three red stars and two grey. The count is clamped to the number of stars: a score above
+        // the scale lights every star and a score below one lights none, and every star is set on
+        // each bind, so no star keeps the image a recycled row left on it.
+        bindStars(stars, countFilledStars(item));
+    }
+
+    /**
+     * Finds the star views of a row in the order of STAR_IDS, left to right.
+     */
+    private static ImageView[] findStars(BaseViewHolder holder) {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = holder.findView(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Returns how many leading stars the item's score fills, never more than the number of stars
+     * and never less than zero.
+     */
+    private static int countFilledStars(UserStoreCommentListBean.ResultDTO.ListDTO item) {
+        int filled = 0;
+        while (filled < STAR_IDS.length && filled < item.getScore()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Paints the first filled stars red and every other star grey, touching each star once.
+     */
+    private static void bindStars(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filled) {
+                stars[i].setImageResource(R.mipmap.icon_user_store_red_star);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_user_store_grey_star);
+            }
         }
     }
 
